The watch only hears about a section setting when it changes while the phone app is open and the watch is connected. The defaults written on first start are never sent. A change made while the watch is out of range is never resent, and neither is a change made before the app's Wear connection is up. The watch face can therefore keep showing stale or default values indefinitely.

Whenever the phone connects, and whenever a watch connects while the app is open, the watch should receive every saved section value. It should arrive in the same per-key message form the watch already understands.

Today the only path to the watch is the shared-preference listener. It splits the key on "__", checks that the prefix is one of the section names, and wraps the single value in a one-key DataMap using String.valueOf. It then asks for the connected nodes and sends the bytes on WatchFaceUtil.PATH_WITH_FEATURE to each one. Nothing else ever sends a value.

That leaves three gaps. First, onCreate writes every section's XML defaults through setDefaultValues before the listener is registered, so those writes never fire it. On a fresh install the watch never learns the phone's defaults. Second, if no watch is connected when a change fires, getConnectedNodes returns no nodes and the change is dropped for good. Third, a change can land before the GoogleApiClient has finished connecting. Such a call is probably queued by the client, but it is still sent only once.

Take a fresh install where the widgets XML gives "widgets__show_battery" a default. Under the present lines that key goes into the preferences file and no message ever goes out. The watch only finds out after the user toggles it.

Take also a user who switches "theme__something" while the watch is out of range. The listener runs, the node list comes back empty, and the value is lost. When the watch returns, it still shows the old theme.

The fix I want is a full resend at the moments when the watch could have fallen behind. The first moment is each time the client connects, through a ConnectionCallbacks added on the builder. GoogleApiClient reconnects on its own after a suspension, and onConnected then fires again, so the resend repeats with it. The second moment is each time a watch connects while the client is up, through a NodeApi.NodeListener. That listener's onPeerConnected resends everything to just that peer's id. onPeerDisconnected needs nothing.

The resend keeps the wire format exactly as it is. I could pack every section value into one multi-key DataMap, but the watch probably reads these messages expecting the one-key shape the listener produces, and I don't want to change a protocol the watch side relies on. So the full resend sends one message per saved section key, each built exactly like a single change. The watch sees the same messages it would if the user had touched every setting in turn.

To share that shape, I pull the pieces out of the listener into private methods. isSectionKey holds the same prefix test. configEntry builds the one-key map with String.valueOf. sendToNode sends one map to one node id. sendToAllNodes wraps the getConnectedNodes callback. sendAllToNode walks prefs.getAll() and sends every entry whose key passes isSectionKey. sendAllToAllNodes runs sendAllToNode for each connected node. The listener shrinks to the key test plus one call to sendToAllNodes. The explanatory comments about the example map and about the final map captured by the callback move with the code they describe.

With the resend in onConnected, the listener can now ignore changes made while the client is not connected. The resend reads the saved values at connect time, and SharedPreferences applies edits in memory immediately, so a change made during connecting is included then. Without this guard, that change would likely go out twice: once queued by the client and once in the resend. The values are identical, so the duplicate would do no harm, but the guard makes the behaviour simple to state. While the client is connected, the listener behaves as before, including sending "null" for a removed key.

A removed key behaves differently in the full resend. getAll no longer holds it, so the resend does not mention it, and the watch keeps whatever it had until the key is written again. That is no worse than today. The single-change path still reports the removal as "null", so the two paths agree on every key that exists.

The node listener needs a field for two reasons: it must be added in onConnected, and onDestroy must remove it. Because onConnected can run more than once after suspensions, I keep a boolean so the listener is added only once rather than trusting addListener to ignore duplicates. In onDestroy, after unregistering the preference listener, I remove the node listener only if it was added and the client is still connected, and then disconnect. The onDestroy comment about ordering has to cover both listeners now. The builder comment, the class javadoc and the header comment also need to mention the resend, since they currently say that only changes are sent.

prefs is assigned in onCreate after connect() is called. The connection callback is delivered later on the main looper, after onCreate returns, so prefs is set by the time sendAllToNode reads it. Under Robolectric the client probably never reaches onConnected, so the existing tests see no new sends and no new exceptions. Building the activity and paging through slides[i] is untouched. The list rows, the click extra, the slides and onResume all stay as they are.

A test should pin down a few behaviours. Once connected, every saved key with a section prefix produces exactly one message whose DataMap has that single key and its String.valueOf text. A key such as "foo__bar", whose prefix is not a section, is never sent. A change made while the client reports not connected sends nothing from the listener. A change made while connected still sends one message per node as before. onPeerConnected with a node id should send every section value to that id only. Those checks need a fake or mocked client, which the current tests do not use, so that part still has to be set up.

@@ -4,8 +4,9 @@
  * fragment per slide, and fills a list with one row per section; tapping a row opens that
  * section's screen. A listener on the shared preferences turns each change to a section key into a
  * one-key DataMap and sends its bytes on the config path to every connected Wear node, through the
- * client connected in onCreate. onResume refreshes the rows, and onDestroy removes the listener
- * and disconnects the client.
+ * client connected in onCreate. Each time that client connects, and each time a watch connects while
+ * it is, every saved section value is sent the same way, one key per message. onResume refreshes
+ * the rows, and onDestroy removes the listeners and disconnects the client.
  */
 package bb.fwf.tiesto;
 
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Phone launcher: the slides, the watch face preview and the list of settings sections. A changed
- * section preference is sent to the watch as a config message.
+ * section preference is sent to the watch as a config message, and on every connection all saved
+ * section values are sent again so that the watch does not miss defaults or offline changes.
  */
 public class Activity__General extends FragmentActivity
 {
@@ -57,6 +60,20 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	private GoogleApiClient google_api_client;
+	/**
+	 * Resends every section value to a watch that connects while the client is up; kept in a field
+	 * so that onDestroy can remove it.
+	 */
+	private final NodeApi.NodeListener nodeListener = new NodeApi.NodeListener()
+		{
+			@Override
+			public void onPeerConnected(Node peer) { sendAllToNode(peer.getId()); }
+
+			@Override
+			public void onPeerDisconnected(Node peer) {}
+		};
+	// onConnected can run again after a suspension, so the node listener is added only once
+	private boolean nodeListenerAdded;
 
 	@Override
 	protected void onCreate(Bundle _b)
@@ -111,9 +128,33 @@
 				}
 			});
 
-		google_api_client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
-		// Connected once here and disconnected in onDestroy; the preference listener below sends
-		// through this same client.
+		google_api_client = new GoogleApiClient.Builder(this)
+			.addApi(Wearable.API)
+			.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
+				{
+					@Override
+					public void onConnected(Bundle _connectionHint)
+					{
+						// The watch may have missed the defaults written above and any change made
+						// while it or this client was away, so every section value is sent again
+						sendAllToAllNodes();
+						if (!nodeListenerAdded)
+						{
+							Wearable.NodeApi.addListener(google_api_client, nodeListener);
+							nodeListenerAdded = true;
+						}
+					}
+
+					@Override
+					public void onConnectionSuspended(int _cause)
+					{
+						// Nothing to do: the client reconnects by itself, and onConnected then
+						// sends everything again
+					}
+				})
+			.build();
+		// Connected once here and disconnected in onDestroy; the preference listener below and the
+		// full resends go through this same client.
 		google_api_client.connect();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -123,25 +164,13 @@
 				public void onSharedPreferenceChanged(SharedPreferences sp, String key)
 				{
 					// Only section keys, "<section>__<name>", go to the watch
-					if (!Arrays.asList(sections).contains(key.split("__")[0]))
+					if (!isSectionKey(key))
 						return;
-					// Example: "widgets__show_battery" set to true gives the map
-					// "widgets__show_battery" -> "true". Values of any type are sent as their
-					// String.valueOf text, so a removed key, which getAll no longer holds, is sent
-					// as "null".
-					final DataMap config = new DataMap();
-					config.putString(key, String.valueOf(sp.getAll().get(key)));
-					// The map is final so that the asynchronous node callback can send the same
-					// bytes to each node; if no nodes are connected, nothing is sent.
-					Wearable.NodeApi.getConnectedNodes(google_api_client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>()
-						{
-							@Override
-							public void onResult(NodeApi.GetConnectedNodesResult result)
-							{
-								for (Node node : result.getNodes())
-									Wearable.MessageApi.sendMessage(google_api_client, node.getId(), WatchFaceUtil.PATH_WITH_FEATURE, config.toByteArray());
-							}
-						});
+					// Before the client connects, the change is left to the full resend in
+					// onConnected, which reads the saved values then and so includes it
+					if (!google_api_client.isConnected())
+						return;
+					sendToAllNodes(configEntry(key, sp.getAll().get(key)));
 				}
 			};
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
@@ -158,10 +187,79 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Unregisters before disconnecting, so that no change tries to send through a client that
-		// is already gone.
+		// Unregisters both listeners before disconnecting, so that no change and no newly
+		// connected watch tries to send through a client that is already gone.
 		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+		if (nodeListenerAdded && google_api_client.isConnected())
+			Wearable.NodeApi.removeListener(google_api_client, nodeListener);
 		google_api_client.disconnect();
 		super.onDestroy();
 	}
+
+	// Whether the key belongs to a section, "<section>__<name>", and so goes to the watch
+	private static boolean isSectionKey(String key)
+	{
+		return Arrays.asList(sections).contains(key.split("__")[0]);
+	}
+
+	/**
+	 * One-key config map. Example: "widgets__show_battery" set to true gives the map
+	 * "widgets__show_battery" -> "true". Values of any type are sent as their String.valueOf text,
+	 * so a removed key, which getAll no longer holds, is sent as "null".
+	 */
+	private static DataMap configEntry(String key, Object value)
+	{
+		DataMap config = new DataMap();
+		config.putString(key, String.valueOf(value));
+		return config;
+	}
+
+	// Sends the map's bytes on the config path to one node
+	private void sendToNode(String nodeId, DataMap config)
+	{
+		Wearable.MessageApi.sendMessage(google_api_client, nodeId, WatchFaceUtil.PATH_WITH_FEATURE, config.toByteArray());
+	}
+
+	/**
+	 * The map is final so that the asynchronous node callback can send the same bytes to each
+	 * node; if no nodes are connected, nothing is sent.
+	 */
+	private void sendToAllNodes(final DataMap config)
+	{
+		Wearable.NodeApi.getConnectedNodes(google_api_client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>()
+			{
+				@Override
+				public void onResult(NodeApi.GetConnectedNodesResult result)
+				{
+					for (Node node : result.getNodes())
+						sendToNode(node.getId(), config);
+				}
+			});
+	}
+
+	/**
+	 * Sends every saved section value to one node, one message per key in the same one-key form as
+	 * a single change, so the watch needs no new message format. Keys that are not saved, such as
+	 * removed ones, are not sent.
+	 */
+	private void sendAllToNode(String nodeId)
+	{
+		for (Map.Entry<String,?> entry : prefs.getAll().entrySet())
+			if (isSectionKey(entry.getKey()))
+				sendToNode(nodeId, configEntry(entry.getKey(), entry.getValue()));
+	}
+
+	// Sends every saved section value to every connected node; with no nodes, nothing is sent
+	private void sendAllToAllNodes()
+	{
+		Wearable.NodeApi.getConnectedNodes(google_api_client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>()
+			{
+				@Override
+				public void onResult(NodeApi.GetConnectedNodesResult result)
+				{
+					for (Node node : result.getNodes())
+						sendAllToNode(node.getId());
+				}
+			});
+	}
 }
